The dialog looks as if it supports three buttons. It already keeps a neutral button and a neutral listener, and its click handler reports a neutral press as BUTTON3. But nothing lets a caller set that button's text or listener, or even attach the click handler to it. Every dialog is therefore limited to two choices.

Callers need a chainable way to fill in and listen to the neutral button, with empty text hiding it as it does for the others. They also need a ready-made titled, non-cancelable helper that offers all three choices through one listener.

The constructor looks up three buttons from the inflated layout: positive, neutral and negative. It stores them in positiveButton, neutralButton and negativeButton. Two of them have setters, setPositiveButton and setNegativeButton. Each setter hides its button when the text is empty and otherwise shows it with that text. Each then attaches the dialog itself as the click handler and stores the caller's listener. The neutral button gets no such treatment. onClick has a case for R.id.neutral that would call neutralListener with BUTTON3, but no code ever assigns neutralListener. No code ever calls neutralButton.setOnClickListener either, so a click on that button would not even reach onClick.

The class comment promises "up to three buttons", so this is a real gap rather than a design choice. A caller that wants a third choice, such as "later" next to "continue" and "view history", has to build something else. Everything needed is already half in place. The field exists, the listener field exists and the dispatch branch exists. Only the setter is missing.

The setter I want is setNeutralButton(CharSequence text, OnClickListener listener). It mirrors setNegativeButton exactly. Empty or null text sets the neutral button to GONE, anything else makes it VISIBLE and sets the text. After that it always attaches this as the click handler, stores the listener and returns this so it chains. Keeping the same shape as the other two setters matters. Callers already rely on the rule that empty text hides a part, and the header comment states that rule for all chainable setters. A neutral setter that behaved differently would be a trap.

Most multi-button use goes through the static helpers, not through direct construction. Usage in the program shows showDialog3Buttons called for payment results and a settings warning, and showConfirm used from a task click handler. So a setter alone leaves the common path without three buttons. I also add a static helper that takes title, activity, message, positive text, neutral text, negative text and one listener. It builds the dialog by chaining all three setters with that shared listener, sets the title, makes it non-cancelable, and shows it inside the same try block and isActivityGone check that showDialog3Buttons uses. I copy that structure, including printStackTrace in the catch, because the new helper sits beside showDialog3Buttons and should fail the same way. The one listener tells the buttons apart by the which argument: BUTTON1 for positive, BUTTON3 for neutral, BUTTON2 for negative. That matches the constants onClick already passes.

One alternative is to give showDialog3Buttons a neutral parameter, or to have it call the new helper with a null neutral text. Changing its signature would break every existing caller. Routing it through the new helper with null would call setNeutralButton(null, ...), which sets the neutral button to GONE and attaches a click handler to it. Today showDialog3Buttons never touches the neutral button, so its visibility comes from the layout. The layout probably has it hidden already, but that still has to be checked, and I do not want existing dialogs to depend on it. So showDialog3Buttons stays exactly as it is, and the new helper sits next to it with its own body.

For the same reason I leave the constructor alone and do not force the neutral button hidden there. Every dialog built today keeps whatever the layout gives it.

showConfirm is the short form of showDialog3Buttons with the fixed "提示" title. I add an overload of it that also takes neutral text and forwards to the new helper under the same title. The existing showConfirm takes five arguments: activity, three CharSequences and a listener. The new one takes six: activity, four CharSequences and a listener. Overload resolution can never confuse them, even when a caller passes null for a text, because the argument counts differ. The existing showConfirm javadoc describes BUTTON1 and BUTTON2. It stays true for the two-button form, and the overload's own javadoc names BUTTON3 for the neutral choice.

Some comments need mending. The class header says chainable setters hide any part given empty text. It should now say that each of the three buttons has such a setter and that a static helper offers all three. The comment at the top of onClick says the button id selects which listener fires. That stays true, but I extend it to note that the neutral branch is reached once setNeutralButton has attached the handler. Otherwise a reader might assume that branch is dead code.

Two examples. Today, showDialog3Buttons("支付完成", activity, message, "继续充值", "查看充值记录", listener) shows two buttons. Pressing the first calls listener with BUTTON1 and then dismisses. There is no way to add a third button. After the change that call behaves the same. The new helper, called with the same arguments plus a neutral text of "稍后", shows three buttons. Pressing "稍后" reaches onClick through the newly attached handler, hits the R.id.neutral case, calls listener with BUTTON3, runs the below-API-11 removeDialog step if it applies, and dismisses.

Second example: the new helper with a null neutral text. TextUtils.isEmpty(null) is true, so the neutral button is set to GONE. The result looks like the two-button dialog, except that the neutral button is now hidden explicitly instead of left to the layout.

Edge cases. A null listener is fine, because onClick checks neutralListener for null before calling it, just as for the other two buttons. Attaching the handler to a hidden button is harmless and matches the other setters. If setNeutralButton is called twice, the last text and listener win, since the method overwrites the field and re-sets the same handler. The new helper passes through the same show() override as everything else. So the early return for a missing or finishing activity or an already-showing dialog, and the below-API-11 addDialog registration, apply to it unchanged.

A test should pin down four things. setNeutralButton with empty text leaves the neutral button GONE, and with non-empty text makes it VISIBLE with that text. A click on the neutral button delivers BUTTON3 to the listener exactly once and then dismisses. The helper's shared listener receives BUTTON1, BUTTON3 and BUTTON2 for the three buttons respectively. And a dialog built only through setPositiveButton and setNegativeButton leaves the neutral button's visibility untouched, which guards the promise that existing dialogs do not change.

Nothing else in the class needs to move. addView, addContentView, dismiss, setTitle and show do not depend on which buttons are configured. The two-button helper for MainActivity is about a single button and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-standard dialog from the custom_dialog layout, with a title bar, message text, an
  * extra content area and up to three buttons. Chainable setters hide any part that is given empty
- * text. Each button click goes through onClick, which forwards it to the stored listener with the
+ * text; the positive, neutral and negative buttons each have such a setter, and a static helper
+ * offers all three choices at once. Each button click goes through onClick, which forwards it to
+ * the stored listener with the
  * matching BUTTON constant and then dismisses. The static helpers build a titled, non-cancelable
  * dialog, show it only while the owning activity is alive, and catch any exception from show.
  * Below API 11, show and onClick also register and unregister the dialog with MainActivity.
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * Like showConfirm, but also shows a neutral button. The shared listener receives BUTTON1 for
+	 * positive, BUTTON3 for neutral and BUTTON2 for negative. Empty neutral text hides that button.
+	 */
+	public static void showConfirm(Activity context, CharSequence message, CharSequence positiveText, CharSequence neutralText, CharSequence negativeText, OnClickListener listene) {
+		showDialogWithNeutral("提示", context, message, positiveText, neutralText, negativeText, listene);
+	}
+
+	/**
 	 * Shows only a positive button under the fixed title string.
 	 */
 	public static void showConfirmMain(MainActivity context, CharSequence message, CharSequence positiveText, OnClickListener listene) {
@@ -108,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Builds a titled, non-cancelable dialog with positive, neutral and negative buttons that all
+	 * share one listener; it tells them apart by the which argument: BUTTON1 for positive, BUTTON3
+	 * for neutral and BUTTON2 for negative. Any button given empty text is hidden.
+	 */
+	public static void showDialogWithNeutral(CharSequence title, Activity context, CharSequence message, CharSequence positiveText, CharSequence neutralText, CharSequence negativeText, OnClickListener listene) {
+		MessageDialog dialog = new MessageDialog(context).setMessage(message).setPositiveButton(positiveText, listene).setNeutralButton(neutralText, listene).setNegativeButton(negativeText, listene);
+		dialog.setTitle(title);
+		dialog.setCancelable(false);
+
+		try {
+			if (context instanceof Activity && !AppUtils.isActivityGone(context)) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final MessageDialog setMessage(CharSequence message) {
 		// Null or empty text hides the message view entirely, so it takes no space.
 		if (TextUtils.isEmpty(message)) {
@@ -151,6 +180,22 @@
 		}
 		negativeButton.setOnClickListener(this);
 		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the neutral button's text and listener; a click reports BUTTON3. Null or empty text
+	 * hides the button, and the click handler is attached either way, as for the other buttons.
+	 */
+	public final MessageDialog setNeutralButton(CharSequence text, OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			neutralButton.setVisibility(View.GONE);
+		} else {
+			neutralButton.setVisibility(View.VISIBLE);
+			neutralButton.setText(text);
+		}
+		neutralButton.setOnClickListener(this);
+		neutralListener = listener;
 		return this;
 	}
 
@@ -165,7 +210,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The button id selects which listener fires. An unmatched id fires none, but the dialog
+		// The button id selects which listener fires. The neutral case is reached once
+		// setNeutralButton has attached this handler. An unmatched id fires none, but the dialog
 		// is still dismissed below.
 		switch (v.getId()) {
 		case R.id.positive:
